The completed projects screen gives a contractor no idea how loading went. A failed request, a reply that cannot be read and a contractor with nothing completed all end in the same blank list. One record with a missing field also drops every record after it, and the shortened list looks complete. The screen should say when there are no completed projects, when loading failed and how many records could not be read. It should still show every record that is readable, and let the user try again from the same screen after a failed or incomplete load.

The screen has one moment at which it reports anything, which is when the background task ends. At that point it hides the progress bar and calls displayData with no arguments, whatever happened before. The task returns the reply's status string, or null after a JSONException, but onPostExecute does nothing with that value beyond passing it to super. So the information that a load went wrong exists for an instant and is then dropped.

For the user, three different situations look alike. If the reply has no "data" key, the exception is printed to the log and the list is bound empty. If "data" is an empty array, the loop never runs and the list is bound empty again. In the first case the contractor may have a dozen finished projects, and in the second none, yet nothing on the screen tells them apart. The only way to try again is to leave and come back.

The partial case is worse, because it looks like success. The loop adds each record to m_parts as it goes, and any getInt or getString that fails throws out of the whole loop. Take three records where the second has no "bid_id". Today the first is added with slNo 1, the second throws, and the third is never looked at. The user sees one project and has no reason to doubt it.

There is a further gap in how the reply is unpacked. The comment says that a wrong type under response.data ends in the catch, but the code uses get with a cast. A "data" value that is a string makes the cast throw a ClassCastException, which the JSONException handler does not catch, so it escapes the background task and takes the app down. The typed getters, getJSONObject and getJSONArray, throw JSONException for both a missing key and a wrong type. Using them makes the comment true and turns this case into an ordinary failed load.

I want the failure of one record to stay with that record, so the reading of each one gets its own try inside the loop. An unreadable record is printed as before and counted, and the loop goes on. With the three records above, the first and third are now kept and the count is 1. Numbering has to follow from that: i + 1 would give the rows 1 and 3, so slNo comes from the number of rows kept so far and they read 1 and 2. When every record is readable the two formulas give the same numbers, and the order is still the server's.

Whether the load finished needs its own flag, and the returned string is not a good stand-in for it. The status is read after the loop, so a reply with good data but no "status" key would return null although every row had been parsed. Today that costs nothing, because the rows are shown anyway. If null meant failure, the new message would be wrong in exactly that case. I therefore set loadFinished once the loop is through and before the status is read. I do not interpret the text of the status either, since the code here does not say which values it can take.

The task should collect its records in a list of its own and hand them over on the UI thread. Until now the background thread fills m_parts directly, which is harmless while there is a single load and no adapter yet. Once the user can load again, an adapter over m_parts is already on screen, and changing its contents from another thread is what a ListView must not be subjected to. A second load would also append to the first and show everything twice. Clearing and refilling m_parts in onPostExecute solves both.

That handover happens only when the load finished. Suppose the first load shows two rows and reports one unreadable record, and the user tries again without a connection. Emptying the list then would punish them for trying. Leaving m_parts alone keeps the two rows, with the failure message beneath them. A finished reload replaces the rows completely, so it can also bring fewer of them if the service now sends fewer.

For the message itself I considered a dialog and a toast. A toast vanishes and offers nothing to tap. A dialog interrupts, and one opened from onPostExecute can arrive after the activity has gone, which is a new way to crash. A line below the rows, added as a list footer, has neither problem. It sits alone at the top when there are no rows and follows the last row when there are some, which is where someone looking for a missing project ends up. It can be built in code, so the layout stays as it is.

The wording follows the outcome. An unfinished load says "Could not load the completed projects. Tap to try again." The three record example says "Completed projects that could not be read: 1. Tap to try again." An empty array says "No completed projects yet." and does not react to taps, because nothing went wrong. When all records are read and there is at least one, the footer is taken out altogether. Merely hiding it could leave an empty gap in the list, since a ListView still makes room for a hidden footer.

Trying again must not start several requests at once. The tap handler makes the line untappable first, sets it to "Loading...", brings the progress bar back and then calls createProject, which sends the same request for the same contractor_id. showLoadStatus decides afterwards whether the line may be tapped again. The footer is put in place at the start of displayData, because older Android versions refuse a footer once a plain adapter is bound. A new adapter is still built from m_parts each time, so a reload probably returns the list to the top, which I accept.

One thing still has to be checked: what the request handler gives back when there is no connection. If it is null, the present code fails on obj.get with a NullPointerException, and the feature would miss the very case it is most needed for. A null reply therefore leaves the task early with loadFinished still false, and the user gets the failure message. If the handler throws a JSONException instead, the existing catch leads to the same place.

Nothing changes for whoever opens the screen. UserView starts it with a plain Intent for this class, and the extras are read as they were. The request keeps its address, its parameters and its priority. What differs is what the user sees after the reply, and the comments on the overall flow, on the numbering and on the null return have to be brought in line with it.

Tests should pin the outcomes apart: an empty array, a reply without "data", a "data" value of the wrong type, and three records with a broken middle one, which must give rows numbered 1 and 2 and a count of 1. A reply with rows but no "status" must show no failure message. For the retry, a finished second load must not double the rows, and a failed one must leave the earlier rows in place. A second tap while "Loading..." is showing must not send another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the completed projects of the contractor whose id arrives in the launching intent.
  * onCreate reads that id and starts a background task that posts it as assignee_id with status
- * "Completed". The task parses the returned records into m_parts in server order. Back on the UI
- * thread, it hides the progress bar and builds and binds the list adapter.
+ * "Completed". The task parses the returned records in server order and skips any it cannot read.
+ * Back on the UI thread, it hides the progress bar, moves the records into m_parts, builds and
+ * binds the list adapter, and uses a line below the rows to tell an empty list from a failed or
+ * incomplete load. Tapping that line after a failed or incomplete load sends the request again.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -34,6 +36,8 @@
     private AssignedWorkAdapterA m_adapter;
     private ArrayList<AssignedWorkClass> m_parts = new ArrayList();
     TextView name;
+    // Line below the rows that says how the last load ended.
+    private TextView loadStatus;
 
     int contractor_id;
     Button button;
@@ -55,6 +59,7 @@
         }
 
         listView = (ListView) findViewById(R.id.listview112);
+        createLoadStatus();
 
         // A missing "contractor_id" extra defaults to 0, and the request is then sent with
         // assignee_id "0".
@@ -72,6 +77,10 @@
         final String skill_passed = newString;
         class CreateProject extends AsyncTask<Void, Void, String> {
             private ProgressBar progressBar;
+            // Filled in the background and handed to m_parts on the UI thread.
+            private final ArrayList<AssignedWorkClass> loaded = new ArrayList<>();
+            private int skippedRecords = 0;
+            private boolean loadFinished = false;
 
             @Override
             protected void onPreExecute() {
@@ -86,7 +95,12 @@
                 // The progress bar comes from the activity's own layout and is hidden whether or
                 // not the fetch succeeded.
                 progressBar.setVisibility(View.GONE);
-                displayData();
+                // A load that did not finish leaves the rows of an earlier one in place.
+                if (loadFinished) {
+                    m_parts.clear();
+                    m_parts.addAll(loaded);
+                }
+                displayData(loadFinished, skippedRecords);
 
 
             }
@@ -108,31 +122,42 @@
                 try {
                     JSONObject obj = requestHandler.sendPostRequest("https://www.contractor-service.example/contractors/php_web_service/public_html/index.php/user_completed_projects", params1, connectionPriority);
 
-                    JSONObject responseObj = null;
-
-                    responseObj = (JSONObject) obj.get("response");
+                    if (obj == null) {
+                        return null;
+                    }
+
+                    JSONObject responseObj = obj.getJSONObject("response");
 
                     // The records are expected under response.data; a missing key or a wrong type
-                    // throws and ends in the catch below.
-                    JSONArray dataArray = (JSONArray) responseObj.get("data");
+                    // throws and ends in the outer catch below.
+                    JSONArray dataArray = responseObj.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject explrObject = (JSONObject) dataArray.get(i);
-                        AssignedWorkClass awc = new AssignedWorkClass();
-                        awc.slNo = i + 1;
-                        awc.hirer_id = explrObject.getInt("hirer_id");
-
-                        awc.assignee_id = explrObject.getInt("assignee_id");
-                        awc.project_id = explrObject.getString("project_id");
-                        awc.project_name = explrObject.getString("subject_line");
-                        awc.bid_id = explrObject.getString("bid_id");
-                        awc.assignee_name = explrObject.getString("user_name");
-                        awc.assigned_date = explrObject.getString("assigned_date");
-
-                        // Appending keeps the server order, so slNo reads 1, 2, 3 from the top,
-                        // unlike the fragments, which insert at index 0.
-                        m_parts.add(awc);
+                        try {
+                            JSONObject explrObject = dataArray.getJSONObject(i);
+                            AssignedWorkClass awc = new AssignedWorkClass();
+                            awc.slNo = loaded.size() + 1;
+                            awc.hirer_id = explrObject.getInt("hirer_id");
+
+                            awc.assignee_id = explrObject.getInt("assignee_id");
+                            awc.project_id = explrObject.getString("project_id");
+                            awc.project_name = explrObject.getString("subject_line");
+                            awc.bid_id = explrObject.getString("bid_id");
+                            awc.assignee_name = explrObject.getString("user_name");
+                            awc.assigned_date = explrObject.getString("assigned_date");
+
+                            // Appending keeps the server order, so slNo reads 1, 2, 3 from the top
+                            // even after a skipped record, unlike the fragments, which insert at
+                            // index 0.
+                            loaded.add(awc);
+                        } catch (JSONException e) {
+                            // One unreadable record must not hide the ones after it.
+                            e.printStackTrace();
+                            skippedRecords++;
+                        }
                     }
 
+                    // Set before the status is read: a reply without one still counts as loaded.
+                    loadFinished = true;
                     return responseObj.getString("status");
 
 
@@ -142,8 +167,8 @@
 
                 }
 
-                // Null is returned only after a JSONException; rows parsed before the error are
-                // still displayed.
+                // Reached only after a JSONException; loadFinished, not the returned value, tells
+                // onPostExecute whether the records were read.
                 return null;
             }
         }
@@ -152,7 +177,46 @@
         createProject.execute();
     }
 
-    private void displayData(){
+    private void createLoadStatus(){
+        loadStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatus.setPadding(padding, padding, padding, padding);
+        loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: the line cannot be tapped again until this load ends.
+                loadStatus.setClickable(false);
+                loadStatus.setText("Loading...");
+                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                createProject();
+            }
+        });
+    }
+
+    private void showLoadStatus(boolean loadFinished, int skippedRecords){
+        String message = null;
+        if(!loadFinished){
+            message = "Could not load the completed projects. Tap to try again.";
+        }
+        else if(skippedRecords > 0){
+            message = "Completed projects that could not be read: " + skippedRecords + ". Tap to try again.";
+        }
+        else if(m_parts.isEmpty()){
+            message = "No completed projects yet.";
+        }
+
+        // Removed rather than hidden, because a hidden footer still takes up room in the list.
+        listView.removeFooterView(loadStatus);
+        if(message != null){
+            loadStatus.setText(message);
+            loadStatus.setClickable(!loadFinished || skippedRecords > 0);
+            listView.addFooterView(loadStatus, null, false);
+        }
+    }
+
+    private void displayData(boolean loadFinished, int skippedRecords){
+        // Older Android versions accept a footer only before the adapter is set.
+        showLoadStatus(loadFinished, skippedRecords);
         //set Adapater;
         m_adapter = new AssignedWorkAdapterA(CompletedWorkView.this, R.layout.listitem11, m_parts);
         m_adapter.notifyDataSetChanged();
